Every time the pager is notified of a data change, all of its live pages are thrown away and rebuilt, even those whose music entry is exactly what it was. Appending entries to the list therefore releases the player the user is watching and starts a new one for the same video. After a notification, a page should stay alive when the entry at its position still has the same video, cover and media count range. Pages whose entry changed, even if edited in place, or whose position is gone must still be rebuilt or removed as today.

The cause sits in getItemPosition. It ignores its argument and answers POSITION_NONE, and its comment says this is so that pages match the current list. ViewPager reads that answer as "this page no longer exists", so it hands the page to destroyItem and then asks for a fresh one wherever the list still has an entry. The pages do end up correct, but the price is paid by every live page whether or not its entry moved an inch.

That price is high here because a page is a video view. destroyItem calls release on the player before the view leaves the container, and the replacement is given its video path and cover path all over again. For the page on screen that most likely means a visible interruption and a restart, for a list change that may only concern entries far away from it.

To answer more precisely, the adapter has to know what a live page was built from. The page object alone does not tell it: the view receives its paths and range through setters, and I don't want to assume that it offers matching getters. Its tag only carries the position in string form, and callers use that to find pages, so I leave it alone. The adapter will keep its own record per page, made in instantiateItem, where the position and the entry are both at hand.

What goes in the record matters. Storing the entry reference and comparing it later looks simplest, but it fails if someone edits an entry in place and then notifies: the reference would be equal while the video had changed, and the page would stay stale. Today's unconditional rebuild handles that case, so it has to keep working. I therefore copy the four values the page is configured from, video, video_cover, min_media and max_media, and compare those. It also works the other way round: a reloaded list with new entry objects but equal values keeps its pages.

I hold the four values as a List of Object and let list equality do the comparison. That copes with null paths and with the numeric bounds without a chain of separate conditions, and one helper produces the list both when recording and when checking, so the two sides cannot drift apart. The records live in an IdentityHashMap keyed by the page, because a page is the same page only when it is the same object.

Take a list of three entries with pages 0, 1 and 2 alive, and append a fourth. Under the present line getItemPosition gives POSITION_NONE three times, so three players are released and rebuilt. With the records, each page finds its own position below the new size of 4 and its settings equal, so the answer is POSITION_UNCHANGED three times and no existing page is touched. The pager creates page 3 when it comes within range.

Now replace that list with one holding a single entry whose values equal the old entry 0. Page 0 is kept. For pages 1 and 2 the recorded position is not below the size of 1, so the bound check answers POSITION_NONE before items.get is reached, and they are destroyed as they are now. If instead the entry at 1 in the three-entry list has only its max_media raised from 6 to 9, the recorded settings differ in the last value and page 1 alone is rebuilt.

I considered returning a new index for an entry that has moved, which PagerAdapter allows. I decide against it. The pager would then follow the moved page and change which index is showing, a difference nobody asked for when switching lists. Two entries with equal settings could also claim the same index, and the position-based tag would have to be rewritten on a live view. Inserting at the front therefore still rebuilds the pages whose position now holds different settings, which is no worse than today.

Pushing changed values into a live view through its setters is another route, but whether the view accepts a new video path once it is playing would have to be checked. Rebuilding a changed page is the path that already works, so I keep it. A page with no record, for instance one made by a subclass that overrides instantiateItem completely, also gets POSITION_NONE and behaves as before.

Two consequences need care. The record must go when the page goes, otherwise the map would keep released views reachable, so destroyItem removes it. And anything a kept page has accumulated, such as playback progress, now survives a notification. Code that notifies purely to force fresh pages would notice this, and so would a subclass that configures pages from further fields of the entry; both probably do not exist, but that should be checked before merging.

A test should pin down the answers of getItemPosition for pages obtained from instantiateItem: unchanged after an append, unchanged for a distinct entry with equal values, none after each of the four values is altered in place, and none when the list shrinks past the page. One more case should call destroyItem and then expect POSITION_NONE for that page, which shows that its record is gone. It is also worth asserting that a kept page is still found under its tag, since its position has not changed.

@@ -3,7 +3,9 @@
  * the entry's video, cover and media count range. The pager calls instantiateItem and destroyItem
  * as pages enter and leave. setPrimaryItem records which page is showing, so getCurrentItem can
  * return that page's entry. Each page is tagged by its position so that callers can find it in the
- * container.
+ * container. When the data changes, a page is kept as long as the entry at its position still has
+ * the settings the page was built from; every other page is recreated, so an unrelated change to
+ * the list does not interrupt a running player.
  */
 package brarilia;
 
@@ -19,11 +21,45 @@
 import com.zaltatro.modulesv.template.view.HeartbeatTemplateVideoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeartbeatPagerAdapter extends PagerAdapter {
     protected int currentPosition;
     protected List<BackgroundMusicEntity> items = new ArrayList<>();
+    // One record per live page, added in instantiateItem and dropped in destroyItem.
+    private final Map<Object, PageSource> pageSources = new IdentityHashMap<>();
+
+    /*
+     * Remembers the position and the settings a page was built from. The settings are copied out of
+     * the entry, so a later change made to the entry itself is noticed as well.
+     */
+    private static class PageSource {
+        private final int position;
+        private final List<Object> settings;
+
+        PageSource(int position, BackgroundMusicEntity item) {
+            this.position = position;
+            this.settings = readSettings(item);
+        }
+
+        boolean isCurrentIn(List<BackgroundMusicEntity> items) {
+            // A position past the end of the list means that the page has lost its entry.
+            return position < items.size()
+                    && settings.equals(readSettings(items.get(position)));
+        }
+
+        private static List<Object> readSettings(BackgroundMusicEntity item) {
+            // Must cover every value that instantiateItem passes from the entry to the page.
+            return Arrays.<Object>asList(
+                    item.conf.video,
+                    item.conf.video_cover,
+                    item.conf.min_media,
+                    item.conf.max_media);
+        }
+    }
 
 
     @Nullable
@@ -56,6 +92,7 @@
         if (modelPlayView != null) {
             modelPlayView.release();
         }
+        pageSources.remove(object);
         container.removeView((View) object);
     }
 
@@ -66,7 +103,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Recreates pages on notifyDataSetChanged so they match the current list.
+        // On notifyDataSetChanged, keeps the pages that still match the current list and recreates
+        // the others. An entry that moved counts as changed, because pages are tagged by position
+        // and the pager would otherwise follow the entry to its new place.
+        PageSource source = pageSources.get(object);
+        if (source != null && source.isCurrentIn(items)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -81,6 +124,8 @@
         modelPlayView.setCoverPath(item.conf.video_cover);
         modelPlayView.setMediaCountRange(item.conf.min_media, item.conf.max_media);
         modelPlayView.setTag(getItemTag(position));
+        // Lets getItemPosition tell later whether this page is still up to date.
+        pageSources.put(modelPlayView, new PageSource(position, item));
         container.addView(modelPlayView);
         return modelPlayView;
     }
